On the invoice details screen the invoice title and the receiving email can only be read. Users often need to paste the title into a reimbursement form or check the email elsewhere, and today they would have to retype it. Long-pressing either of these two fields should copy its bare value, without the label, and confirm with a short toast. A field that is missing should offer nothing to copy.

Today `showInvoice` writes each field into its `TextView` as a Chinese label joined to the value, for example "发票抬头：" plus `getInvoiceTitle()`. The email is the one field passed through `textOf`, which turns null or "" into "--". None of the views gets a listener, so the screen is display-only. Even if the layout let the text be selected, which it probably does not, the selection would carry the label along with the value. The title and the email are the two values a user is likely to want elsewhere. The amount, status, type and time are read, not reused.

I attach the behaviour in `showInvoice`, because that is the only point where the bare values are at hand. A small private helper, `copyOnLongClick(TextView, String)`, takes the view and the raw value, not the displayed text, so the label never reaches the clipboard. One other approach would be to strip "发票抬头：" or "接收邮箱：" back off `getText()`. That ties the copy to the label strings and would copy "--" for a missing email. Passing the value directly avoids both problems. I use long press and not a plain tap, so an accidental touch never changes the clipboard. The feedback goes through `CommUtil.showToast(InvoiceDetailsActivity.this, ...)`, the same call the response handler already uses for server messages.

For edge cases, the helper mirrors `textOf`: a null or empty value gets no handler at all (`setOnLongClickListener(null)`) and returns early. So an email the server left out still reads "--", and long-pressing it does nothing. A blank value such as " " passes that check, just as `textOf` keeps it, and is copied as is. I keep that consistent with what is shown instead of trimming. Setting the listener on every call to `showInvoice`, including clearing it, means the handler always matches the values currently displayed. The value is captured as a `final` parameter for the anonymous `View.OnLongClickListener`, in the style the file already uses for its anonymous response listener. The clipboard work needs imports of `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing else in the file changes, and `MyInvoiceActivity` still starts the screen with the same "invoiceId" extra.

Take an invoice with title "个人" and a null email. Now the title view shows "发票抬头：个人", the email view shows "接收邮箱：--", and long-pressing either does nothing. After the change the text is identical, long-pressing the title puts "个人" on the clipboard and shows "已复制", and long-pressing the email still does nothing. With a non-empty email, long-pressing that view copies the address alone, not "接收邮箱：" in front of it.

A test should load an invoice and long-press the title view. It should check that the primary clip's text equals `getInvoiceTitle()` exactly, without the label. With a null or empty email, it should check that the email view has no long-click handler and that the clipboard stays untouched.

@@ -7,7 +7,11 @@
  */
 package cn.com.gallelia.ttfs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.gallelia.ttfs.R;
@@ -69,6 +73,27 @@
         tv_invoice_time.setText("申请时间：" + invoice.getCreateTime());
         // The email is the only field passed through textOf.
         tv_invoice_email.setText("接收邮箱：" + textOf(invoice.getEmail()));
+        // Long press copies the bare value, without its label, so the title and email can be
+        // pasted elsewhere. A missing value offers nothing to copy.
+        copyOnLongClick(tv_invoice_title, invoice.getInvoiceTitle());
+        copyOnLongClick(tv_invoice_email, invoice.getEmail());
+    }
+
+    /** Copies value to the clipboard on a long press of view; null or "" leaves no handler. */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                CommUtil.showToast(InvoiceDetailsActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     /** "--" for a field the server left out. */
